The framed text box only scrolls while the player holds the scroll arrows. When the text is taller than the box and nobody touches the arrows, the lower lines are simply never seen, and a player who does not know about the arrows misses them. Screens that show a description or an unlock hint would like the box to be able to scroll by itself. It should wait a moment at the top, move down slowly, wait at the bottom and start again from the top. Holding an arrow must still take over at once. Boxes that do not ask for this keep behaving exactly as today.

Today the panel keeps a single float, `scroll`, for the distance the text has been moved. `update` is the only place that changes it after `setText`. It subtracts `SCROLL_SPEED * seconds` while `GameController.accelHeld` is set, adds the same while `brakeHeld` is set, and then clamps the result between zero and a limit. The limit is the text height minus the inside height of the box: `lines.size() * GameApp.getFont(0).getHeight() - (height - 2 * MARGIN)`. With no arrow held, nothing moves, so `scroll` stays where `setText` left it, which is zero.

That is the gap. `draw` places the first line at `y + MARGIN - (int) scroll` and clips to the inside of the box. Whatever lies below the clip can only be reached by holding an arrow. Suppose the font were 12 pixels high and the box 80 high, with ten lines of text. The inside is 72 pixels, the text is 120, and the limit is 48. Six lines show and the remaining four stay hidden unless the player happens to press brake. For a box that shows a short hint next to other buttons, that is easy to miss.

What I want is an opt-in mode in which the panel scrolls itself. The panel already exposes its presentation options as plain public fields, `align` and `drawBorders`, which callers set directly after construction. So the natural shape is one more public boolean in the same style, off by default. That way every existing caller keeps today's behaviour without a single change. I considered a new constructor parameter, but that would mean either a second constructor or touching every `new InfoPanel(...)` call, and `align` is not passed that way either.

The behaviour I am after is a loop. First the panel waits at the top for a couple of seconds so the opening lines can be read. Then it moves down at a slow, readable speed until it reaches the limit, and waits there. Finally it jumps back to the top and waits again. The jump back is deliberate: scrolling back up at the same speed would spend half the time showing text the reader has already seen. A pause at both ends needs one countdown in seconds. I do not need a direction flag, because the only decision after a pause is whether we are already at the bottom (jump to top) or not (keep moving down).

So the state I need is a private float `autoPause` holding the seconds left before the automatic movement resumes, plus two constants. One is the automatic speed, slower than the manual 60 pixels a second; I pick 20. The other is the pause length, 2 seconds. The field starts at the pause length so a freshly built box waits before moving. Referencing a static final constant from an instance field initializer is fine even though the constants are declared further down, because static fields are initialised before any instance. `setText` already resets `scroll` to zero, and it should also reset `autoPause` so that new text always gets its reading pause at the top.

In `update`, manual input has to win. If either arrow is held, the existing arithmetic runs exactly as now and the automatic mode does nothing except re-arm the pause. That way, when the player lets go, the text stays put for two seconds instead of immediately drifting away under their eyes. Only when no arrow is held, `autoScroll` is on and the limit is positive does the automatic step run. A limit of zero or less means the text fits, so moving it would be pointless; below zero `draw` centres it vertically and ignores `scroll` altogether.

The limit expression is now needed both for the decision and for the clamp. I move it into a small private method and call it once per update. The clamp keeps its current order and bounds, upper first and then lower, so a negative limit still ends with `scroll` at zero exactly as before.

The automatic step works like this. While `autoPause` is above zero, it counts down by `seconds` and returns. Once the pause has run out, it checks whether `scroll` is already at or beyond the limit. If so, this is the wait at the bottom ending, so it sets `scroll` back to zero and re-arms the pause. Otherwise it adds `AUTO_SCROLL_SPEED * seconds`. When that reaches the limit, it pins `scroll` to the limit and re-arms the pause, which gives the wait at the bottom. A long frame can push `autoPause` below zero; that is harmless, because the next check is simply "not above zero".

Taking the same ten-line example with auto scrolling on and no input: the first 2 seconds keep `scroll` at 0. Then it grows by 20 pixels a second and reaches 48 after 2.4 seconds, where it stops and waits 2 seconds. On the next update it snaps to 0 and waits again. Under the present code the same box shows `scroll` equal to 0 forever. With `autoScroll` left false, the new code also shows 0 forever, which is the compatibility I need.

One interaction to think about: the player scrolls manually to the bottom and lets go. The pause is re-armed, and after it runs out the step sees `scroll >= limit` and jumps back to the top. That matches the loop a passive reader sees, so I accept it. Another case is `setText` called every frame with the same text, which one track selection screen probably does right before `update`. That would keep resetting the pause, so auto scrolling would never start there. But that screen does not opt in, and the manual path there is unchanged because `setText` already resets `scroll` each time today.

`draw` needs no change: it already reads `scroll` and centres short text. The class comment and the comment on `update` both describe scrolling only while arrows are held, so I extend them to mention the optional self-scrolling; otherwise they would become false.

A test should pin down several things. Without the flag, repeated updates with no input leave the scroll at zero. With the flag, there is no movement during the first pause, steady movement afterwards, a stop exactly at the limit followed by a pause, and a return to zero after it. Text that fits never moves. Holding an arrow overrides the automatic motion and restarts the pause. Calling `setText` resets both the position and the pause.

@@ -11,12 +11,15 @@
 import java.io.InputStream;
 import java.util.Vector;
 
-// Framed text box; its text scrolls while the scroll arrows are held
+// Framed text box; its text scrolls while the scroll arrows are held,
+// or by itself in a loop when autoScroll is set and the text does not fit
 public final class InfoPanel {
 	// Alignment of the lines: 0 left, otherwise centred
 	public int align = 1;
 	// Draw the window frame around the box
 	public boolean drawBorders;
+	// Scroll the text by itself when it does not fit and no arrow is held
+	public boolean autoScroll;
 
 	private int x;
 	private int y;
@@ -27,11 +30,17 @@
 	private Vector lines = new Vector();
 	// Scrolled distance (pixels)
 	private float scroll = 0.0F;
+	// Seconds left before the automatic scrolling moves again
+	private float autoPause = AUTO_SCROLL_PAUSE;
 
 	// Margin of the text inside the box
 	private static final int MARGIN = 4;
 	// Scrolling speed (pixels a second)
 	private static final float SCROLL_SPEED = 60.0F;
+	// Speed of the automatic scrolling (pixels a second)
+	private static final float AUTO_SCROLL_SPEED = 20.0F;
+	// Wait at the top and at the bottom of the text (seconds)
+	private static final float AUTO_SCROLL_PAUSE = 2.0F;
 
 	public InfoPanel(boolean framed, int x, int y, int width, int height) {
 		this.drawBorders = framed;
@@ -50,6 +59,7 @@
 	public final void setText(String text) {
 		lines = Font.splitText(text, "+", width - 2 * MARGIN, 0);
 		scroll = 0.0F;
+		autoPause = AUTO_SCROLL_PAUSE;
 	}
 
 	public final int getHeight() {
@@ -60,20 +70,51 @@
 		this.y = y;
 	}
 
-	// Scrolls up while accelHeld, down while brakeHeld
+	// Scrolls up while accelHeld, down while brakeHeld; with autoScroll and
+	// no arrow held, moves down by itself, waits, and starts again at the top
 	public final void update(float seconds) {
+		boolean held = GameController.accelHeld || GameController.brakeHeld;
 		if (GameController.accelHeld) {
 			scroll -= SCROLL_SPEED * seconds;
 		}
 		if (GameController.brakeHeld) {
 			scroll += SCROLL_SPEED * seconds;
 		}
-		int limit = lines.size() * GameApp.getFont(0).getHeight() - (height - 2 * MARGIN);
+		int limit = getScrollLimit();
+		if (held) {
+			autoPause = AUTO_SCROLL_PAUSE;
+		} else if (autoScroll && limit > 0) {
+			autoScrollStep(seconds, limit);
+		}
 		if (scroll > limit) {
 			scroll = limit;
 		}
 		if (scroll < 0.0F) {
 			scroll = 0.0F;
+		}
+	}
+
+	// Largest scroll distance: text height beyond the inside of the box
+	private int getScrollLimit() {
+		return lines.size() * GameApp.getFont(0).getHeight() - (height - 2 * MARGIN);
+	}
+
+	// One step of the automatic scrolling: wait, move down, wait, back to the top
+	private void autoScrollStep(float seconds, int limit) {
+		if (autoPause > 0.0F) {
+			autoPause -= seconds;
+			return;
+		}
+		if (scroll >= limit) {
+			// The wait at the bottom is over: start again from the first line
+			scroll = 0.0F;
+			autoPause = AUTO_SCROLL_PAUSE;
+			return;
+		}
+		scroll += AUTO_SCROLL_SPEED * seconds;
+		if (scroll >= limit) {
+			scroll = limit;
+			autoPause = AUTO_SCROLL_PAUSE;
 		}
 	}
 
